PermitLauncher can tell a caller the wrong outcome. A request that waits behind another is judged by the rationale state from when it was queued, so a second refusal can come back as DO_NOT_ASK_AGAIN instead of PERMANENTLY_DENIED. It is also launched even if its permissions have been granted in the meantime. A request that is cancelled before the user answers is reported as a lasting refusal. Each request should be judged by the state at its own turn, held permissions should be reported as granted without a launch, and a cancelled request should be reported as TEMPORARILY_DENIED.

The outcome of a refusal depends on two readings of the rationale state, one before the dialog and one after it. If the rationale is showable afterwards, the result is TEMPORARILY_DENIED. If it is not, rationaleRequested decides between PERMANENTLY_DENIED and DO_NOT_ASK_AGAIN. The classification is therefore only as good as the "before" reading, and that reading is the weak point for any request that has to wait.

At present, request takes the reading when it builds the PermitRequest, and the comment there says so: the state is read at enqueue time, not at launch. For a request that launches immediately the two moments coincide. For one that waits behind another, a whole dialog can happen in between, and a dialog is exactly the thing that changes the rationale state. The stored Boolean then describes a situation that has passed.

Take coarse location that has never been asked for, and two requests for it in quick succession. Both store rationaleRequested as false. The user refuses the first dialog, the rationale becomes showable, and the first caller correctly gets TEMPORARILY_DENIED. The second dialog follows, the user refuses again, and the rationale is no longer showable. The present code checks the stored false and reports DO_NOT_ASK_AGAIN. With the reading taken at the second request's own launch, the value is true and the result is PERMANENTLY_DENIED, which is what the before-and-after comparison is meant to detect.

This overlap is plausible in the program. Coarse location is requested from the search results, the location logic, the web chrome handler and several other places, so two of them can ask while one dialog is open. Whether they share one launcher instance depends on how the activity module scopes it, which still has to be checked. The queue exists for this case in any event, and it should give correct answers when it is used.

The same staleness affects permissions that are already held. request checks hasAllPermissions once, before queueing, and launchNext then launches whatever it takes from the queue. If the first of two identical requests is granted, the second still goes through permissionLauncher.launch, although nothing is left to ask. So launchNext needs the same check at the moment a request's turn comes.

The third fault is in how an empty result map is treated. Android delivers empty arrays when a permission interaction is interrupted, and also when the activity already has another permission request running. With an empty map, reportedPermissions is empty, so shouldShowRationaleAny probably returns false, because there is no permission to ask about. The code then falls into the last branch. With rationaleRequested false the caller gets onRequestFinished and DO_NOT_ASK_AGAIN, and with it true the caller gets PERMANENTLY_DENIED. In neither case has the user refused anything.

I will remove the rationale state from PermitRequest altogether, so that a queued request holds only its group and its callback. The reading moves to launchNext, directly before the launch, and goes into a field, rationaleBeforeLaunch. One field is enough because only one launch is in flight at a time. The alternative is to keep the Boolean in the data class and replace the request with an updated copy at launch, but then every waiting request would carry a value that means nothing yet, and that is how the present confusion arises.

In launchNext I set pendingRequest first and then check hasAllPermissions for the required array. If everything is held, the callback is told so and the next request is taken. Keeping pendingRequest set during that callback matters: if the callback asks for another permission that is not held, request sees a request being served and only queues the new one. If pendingRequest were null at that point, the nested call would start its own launch, and the outer call would then overwrite pendingRequest.

A callback can also throw. handleResult already uses a finally block so that the queue keeps moving, and the path for held permissions needs the same guarantee, so launchNext will call itself from a finally block. The recursion goes one level deeper for each consecutive waiting request whose permissions are already held, which should be a handful at most. The exception still propagates to the caller, as long as no later callback throws as well and replaces it.

Both places that find the permissions held must report in the same way: onGranted first, then onResult with permitGroup.required and GRANTED. I will move those two calls into a small private function, reportHeld, and use it from request and launchNext. One consequence is visible to callers. A waiting request that is answered this way now gets the required array, where a launch would give it the keys of the result map. That matches what request reports when the permissions are held from the start.

For the empty map I considered launching the request again. I decide against it, because if the cause is another request still running on the same activity, the new launch would be cancelled as well and could repeat without end. TEMPORARILY_DENIED is the closest existing result, since asking again remains possible. A new PermitResult value would be more precise, but it could break callers that handle every value exhaustively.

The callback sequence for a cancelled request stays onRequestFinished followed by onResult with an empty array, and only the result value changes. I do not call onRationale there, because that would probably show an explanation for a refusal that never happened. Keeping onRequestFinished also matters because the permission guide activity passes callbacks built around a continuation. One that resumes from that method must not be left waiting.

With the cancelled case added, the nested conditions become hard to follow, so I will write the part after the granted case as a single when with four branches: cancelled, rationale showable, rationale showable only before the launch, and neither. The order matters, because the empty map has to be recognised before the rationale is consulted. For a result map that is not empty, each branch makes the same calls in the same order as today. Two comments also become false, the one about enqueue time and the one naming a single finally block, so they have to change too.

Tests should pin down the two-request sequence: both calls made before the first result, the rationale reading false, then true, then false, and the second callback receiving PERMANENTLY_DENIED. Another should grant the first of two identical requests and check that only one launch happens and that the second callback gets GRANTED with the required array. A third should deliver an empty map, once with the rationale showable before the launch and once without, and expect onRequestFinished and TEMPORARILY_DENIED both times. Finally, a callback that throws while held permissions are being reported should not stop the next waiting request from being launched.

@@ -11,21 +11,28 @@
  */
 class PermitLauncher(private val activity: Activity) {
     /**
-     * rationaleRequested is captured before the dialog is launched, so handleResult can compare
-     * the rationale state from before and after.
+     * A request holds no permission state, because that state can change while the request waits
+     * in the queue. launchNext reads it when the request's turn comes.
      */
     private data class PermitRequest(
         val permitGroup: PermitGroup,
-        val callback: PermitCallback,
-        val rationaleRequested: Boolean
+        val callback: PermitCallback
     )
 
     /**
-     * Requests are queued so that only one permission launch is in flight. pendingRequest stays
-     * non-null until its result is handled.
+     * Requests are queued so that only one permission launch is in flight. pendingRequest is the
+     * request being served. It stays non-null until its callback has returned, so a launch
+     * needed by a request made inside that callback has to wait.
      */
     private val queue = ArrayDeque<PermitRequest>()
     private var pendingRequest: PermitRequest? = null
+
+    /**
+     * The rationale state read just before pendingRequest was launched, so handleResult can
+     * compare the state from before and after the dialog. It has no meaning while no launch is
+     * in flight.
+     */
+    private var rationaleBeforeLaunch = false
 
     /**
      * The key includes identityHashCode, so several launchers on one activity register distinct
@@ -72,31 +79,50 @@
         // When all required permissions are already held, nothing is queued. In that case onResult
         // reports only the required array, not all.
         if (PermissionHelper.hasAllPermissions(activity, permitGroup.required)) {
-            callback.onGranted()
-            callback.onResult(permitGroup.required, PermitResult.GRANTED)
+            reportHeld(permitGroup, callback)
             return
         }
 
-        // The rationale state is read at enqueue time, not when the request is eventually
-        // launched.
-        val rationaleRequested = PermissionHelper.shouldShowRationaleAny(activity, permitGroup.all)
-        val request = PermitRequest(permitGroup, callback, rationaleRequested)
-        queue.add(request)
+        queue.add(PermitRequest(permitGroup, callback))
 
-        // If a request is in flight, this one waits. The finally block in handleResult drains the
-        // queue.
+        // If a request is being served, this one waits. The finally blocks in handleResult and
+        // launchNext drain the queue.
         if (pendingRequest == null) launchNext()
     }
 
     /**
      * 대기 큐에서 다음 요청을 처리한다.
+     *
+     * An earlier request may have changed the permission state, so both the held permissions and
+     * the rationale state are read here and not at enqueue time.
      */
     private fun launchNext() {
         val next = queue.removeFirstOrNull()
         pendingRequest = next
-        if (next != null) {
-            permissionLauncher.launch(next.permitGroup.all)
+        if (next == null) return
+
+        val permitGroup = next.permitGroup
+        if (PermissionHelper.hasAllPermissions(activity, permitGroup.required)) {
+            // Granted while this request was waiting, so no launch is needed. The queue keeps
+            // moving even if the callback throws.
+            try {
+                reportHeld(permitGroup, next.callback)
+            } finally {
+                launchNext()
+            }
+            return
         }
+
+        rationaleBeforeLaunch = PermissionHelper.shouldShowRationaleAny(activity, permitGroup.all)
+        permissionLauncher.launch(permitGroup.all)
+    }
+
+    /**
+     * Reports a group whose required permissions are held without a launch.
+     */
+    private fun reportHeld(permitGroup: PermitGroup, callback: PermitCallback) {
+        callback.onGranted()
+        callback.onResult(permitGroup.required, PermitResult.GRANTED)
     }
 
     /**
@@ -123,28 +149,28 @@
                 pendingRequest.callback.onResult(reportedPermissions, PermitResult.GRANTED)
                 return
             }
-            // 권한이 거부된 경우, Rationale 여부 확인
-            val shouldShowRationale = PermissionHelper.shouldShowRationaleAny(activity, reportedPermissions)
 
-            if (shouldShowRationale) {
+            when {
+                // An empty map means the request was cancelled before the user answered. Nothing
+                // was refused, so asking again is still possible.
+                permissions.isEmpty() -> {
+                    pendingRequest.callback.onRequestFinished()
+                    pendingRequest.callback.onResult(reportedPermissions, PermitResult.TEMPORARILY_DENIED)
+                }
                 // 사용자가 거부함 (재요청 가능)
-                pendingRequest.callback.onRationale() // 권한 설명이 필요한 경우의 처리
-                pendingRequest.callback.onResult(reportedPermissions, PermitResult.TEMPORARILY_DENIED) // 거부됨, 재요청 가능
-            } else {
-                // 권한 설명을 보여줄 수 없는 상태로 거부됨
-                pendingRequest.callback.onRequestFinished()
-
-                // Rationale was showable before the request and not after, so this is
-                // PERMANENTLY_DENIED. If it was never showable, the result is DO_NOT_ASK_AGAIN.
-                if (pendingRequest.rationaleRequested) {
-                    // 사용자가 거부 후 다시 요청했으나, 여전히 거부 (완전 거부됨)
-                    pendingRequest.callback.onResult(
-                        reportedPermissions,
-                        PermitResult.PERMANENTLY_DENIED
-                    ) // 완전 거부됨
-                } else {
-                    // "다시 묻지 않음" 선택됨
-                    pendingRequest.callback.onResult(reportedPermissions, PermitResult.DO_NOT_ASK_AGAIN) // 다시 묻지 마시오.
+                PermissionHelper.shouldShowRationaleAny(activity, reportedPermissions) -> {
+                    pendingRequest.callback.onRationale() // 권한 설명이 필요한 경우의 처리
+                    pendingRequest.callback.onResult(reportedPermissions, PermitResult.TEMPORARILY_DENIED)
+                }
+                // Rationale was showable before the launch and not after.
+                rationaleBeforeLaunch -> {
+                    pendingRequest.callback.onRequestFinished()
+                    pendingRequest.callback.onResult(reportedPermissions, PermitResult.PERMANENTLY_DENIED)
+                }
+                // Rationale was showable neither before the launch nor after it.
+                else -> {
+                    pendingRequest.callback.onRequestFinished()
+                    pendingRequest.callback.onResult(reportedPermissions, PermitResult.DO_NOT_ASK_AGAIN)
                 }
             }
         } finally {
